The cipher can only be keyed from a password string, whose bytes depend on the default charset. Callers that already hold binary key material have no way to hand those exact bytes over. They need a way to set the key from raw bytes.

Today setPassword is the only way to change the 32-byte key. It encodes the string with the platform default charset and copies at most 32 of those bytes into the start of the key. It also calls password.getBytes() twice on every loop pass. Any caller holding a key as bytes, for example from a key file or a key derivation step, would have to squeeze it through a String first. Arbitrary bytes do not survive that round trip: a byte such as 0xFF is not valid UTF-8 on its own, so the key that comes out differs from the one put in.

I want a public setKey(byte[]) that follows the same copy rules as setPassword. It copies at most key.length bytes into the start of the key, drops the rest, leaves trailing key bytes as they were, and ignores null or empty input. I could also add a charset-taking variant of setPassword, but that still routes binary material through text. Raw bytes are the direct need. Once setKey exists, setPassword can encode once and hand the result to setKey. The loop then lives in one place, and setPassword stops re-encoding the string on every iteration.

The behaviour of setPassword has to stay the same, because TileStore keys its cache cipher with setPassword(cachePassword), and existing encrypted tiles depend on that. A non-empty string always encodes to at least one byte, so passing its bytes through setKey's own non-empty check changes nothing. The class header comment says setPassword writes into the key, so it needs to mention setKey as well. A test should check that setKey with a 40-byte array uses only the first 32 bytes. It should also check that setKey and setPassword give the same ciphertext when the bytes match the password's encoding.

For example, setPassword("abc") sets key[0..2] to 0x61, 0x62, 0x63 now and still does after the change. setKey with the bytes 0x00, 0xFF, 0x10 sets key[0..2] to exactly those values and leaves key[3..31] as they were. No String can reliably produce that today.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with AES in ECB mode with PKCS7 padding, using the cipher from
  * the provider registered as "BC". Both methods read the same 32-byte key on every call, and
- * setPassword writes into that key. Both return null for null or empty input, and also for any
+ * setPassword and setKey write into that key. Both return null for null or empty input, and also for any
  * checked cryptographic failure after printing its stack trace.
  */
 package nav.sdk;
@@ -28,8 +28,20 @@
     */
    public final void setPassword(String password) {
       if(password != null && password.length() > 0) {
-         for(int i = 0; i < password.getBytes().length && i < this.key.length; ++i) {
-            this.key[i] = password.getBytes()[i];
+         this.setKey(password.getBytes());
+      }
+
+   }
+
+   /**
+    * Copies at most 32 raw key bytes into the start of the key and drops any further bytes, for key
+    * material that does not come from a string. Key bytes past a shorter array keep their earlier
+    * values, and a null or empty array leaves the key unchanged.
+    */
+   public final void setKey(byte[] keyBytes) {
+      if(keyBytes != null && keyBytes.length > 0) {
+         for(int i = 0; i < keyBytes.length && i < this.key.length; ++i) {
+            this.key[i] = keyBytes[i];
          }
       }
 
